The image loader offers only two shapes: a plain center-cropped square, or a full circle when the circle flag is set. Screens that want thumbnails with softly rounded corners, a common look for file and folder icons, have no way to get that from the shared loader and would have to copy its Glide code. Each loader (resource, file and URI) should also accept a corner radius in pixels. A circle still wins when it is requested. Existing calls that pass only the circle flag must behave exactly as they do now.

Today each of the three public loaders sends one plain Glide request into the ImageView: center-cropped, with ic_failure_image on error and a thumbnail at 1.0f. When isCircle is true, it sends a second bitmap request. The anonymous BitmapImageViewTarget of that request wraps the decoded bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the drawable on the view. The only shaping choice is that boolean, so the result is either square or circular. That is the gap. RoundedBitmapDrawable can already round just the corners through setCornerRadius, but nothing in the class ever reaches that path.

The least disruptive shape is a second signature for each loader that takes a trailing float cornerRadius. The existing four-argument methods become one-line delegates that pass 0f. The adapters call loadFileImage and loadResourceImage with exactly four arguments, a File or resource id, the holder's icon view and a boolean. Because those signatures stay, those call sites compile unchanged. With a radius of 0 they also take exactly the same path as before.

I considered replacing the boolean with a single "shape" value or a radius where a special value means circle. That would break every existing caller and make a circle depend on a magic number. I also considered pulling the three anonymous targets into one shared helper. That would remove duplication, but it would rewrite all three request chains for a change that only needs one branch in each setResource. So I keep the targets where they are and add the branch to each.

The trigger for the second request changes from isCircle alone to isCircle || cornerRadius > 0f. Inside setResource, isCircle selects setCircular(true), and otherwise setCornerRadius(cornerRadius) is applied. The anonymous class now reads both values, so in the new overloads isCircle and cornerRadius must be declared final. This matches how context and imageView are already declared for the same reason. The file header comment says exactly that about context and view, and it also says the three public methods share one shape and that the second request is circular. That comment has to be rewritten so it describes the paired signatures, the extended trigger and the two drawable modes. The inline comment in the resource loader about "the circular request" and the one explaining circular mode also need wording that covers corners.

There are a few edge cases. When isCircle is true and a radius is also given, the circle wins. The branch checks isCircle first, so setCornerRadius is never called. That also matters because, as far as I know, setting a corner radius on a RoundedBitmapDrawable turns circular mode off again. A negative radius, or NaN, fails the > 0f test, so it behaves like 0 and no rounded request is sent. The radius is applied in the drawable's own pixel space. Since Glide hands over a bitmap that is already center-cropped to the target size, that is probably close to the view's own pixels, and the new javadoc says "in pixels" without promising more. The rounded request still has no error drawable of its own, exactly like the circular one. If it fails, the plain request's ic_failure_image is what shows. I leave that as it is, and the comment keeps saying so.

Take loadFileImage(context, file, view, false) as an example. Today the isCircle test is false, so only the plain request runs. Under the new lines the call delegates with 0f, and false || 0f > 0f is false, so again only the plain request runs, with the same error drawable and crop. With loadFileImage(context, file, view, true), the old code sends the bitmap request and calls setCircular(true). The new code delegates with 0f, the condition is true through isCircle, and the setResource branch still calls setCircular(true), so nothing changes.

Now the new behaviour. Take loadUriImage(context, uri, view, false, 12f). The plain request runs first, then 12f > 0f starts the bitmap request. When it completes, the drawable gets setCornerRadius(12f) and is set on the view, so the image shows with 12-pixel rounded corners instead of a circle. With loadResourceImage(context, id, view, true, 12f), the drawable is circular and the 12f is ignored.

The new overloads sit directly after the old signatures. The existing javadoc stays on the four-argument method, and the new method gets its own short javadoc describing the radius and the precedence of isCircle. The resource, file and URI variants get identical treatment, so none of the three sources lags behind. The resource loader keeps its slightly different formatting of the factory call. I only touch the lines that the change needs.

No new imports are required. RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are already imported, and setCornerRadius is a method of the drawable the code already creates. No callers need updating. Any screen that wants rounded corners can opt in by passing the extra argument.

A test should check three things. With isCircle false and radius 0, only one request is issued and the view ends up with the plain drawable. With isCircle false and a positive radius, the drawable set on the view is a RoundedBitmapDrawable that is not circular and whose getCornerRadius equals the passed value. With isCircle true and a positive radius, the drawable reports isCircular true. It is also worth pinning that a negative radius with isCircle false leaves the plain result in place, so the > 0f guard cannot drift to != 0f unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a resource id, a file or a URI into an ImageView through Glide,
- * center-cropped, with ic_failure_image shown if the load fails. The three public methods have the
- * same shape. Each first sends a plain request straight into the view. When isCircle is set, each
- * then sends a second bitmap request whose target wraps the decoded bitmap in a circular
- * RoundedBitmapDrawable and sets that on the view. Context and view are final so the anonymous
- * target can still reach them when the asynchronous load finishes.
+ * center-cropped, with ic_failure_image shown if the load fails. Each source has a loader that
+ * takes a corner radius in pixels and a shorter one that passes a radius of 0. Each first sends a
+ * plain request straight into the view. When isCircle is set or the radius is above 0, each then
+ * sends a second bitmap request whose target wraps the decoded bitmap in a RoundedBitmapDrawable,
+ * circular when isCircle is set and otherwise with the given corner radius, and sets that on the
+ * view. Context, view, flag and radius are final so the anonymous target can still reach them when
+ * the asynchronous load finishes.
  */
 package com.lorrono.filemanager.image;
 
@@ -27,15 +29,25 @@
      */
     public static void loadResourceImage(final Context context, int resId,
                                  final ImageView imageView, boolean isCircle) {
+        loadResourceImage(context, resId, imageView, isCircle, 0f);
+    }
+
+    /**
+     * Like the loader above, but when isCircle is false and cornerRadius is above 0 the image is
+     * drawn with rounded corners of that radius in pixels. isCircle takes precedence over the radius.
+     */
+    public static void loadResourceImage(final Context context, int resId,
+                                 final ImageView imageView, final boolean isCircle,
+                                 final float cornerRadius) {
         Glide.with(context)
                 .load(resId)
                 .error(R.drawable.ic_failure_image)
                 .centerCrop()
                 .thumbnail(1.0f)
                 .into(imageView);
-        // The circular request runs in addition to the plain one, not instead of it, and it has no
+        // The rounded request runs in addition to the plain one, not instead of it, and it has no
         // error drawable of its own.
-        if(isCircle){
+        if(isCircle || cornerRadius > 0f){
             Glide.with(context)
                     .load(resId)
                     .asBitmap()
@@ -47,8 +59,12 @@
                             // the cropped image.
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),bitmap);
                             // Circular mode clips the drawable to a circle whose diameter is the
-                            // smaller side of the bitmap.
-                            roundedBitmapDrawable.setCircular(true);
+                            // smaller side of the bitmap; otherwise only the corners are rounded.
+                            if (isCircle) {
+                                roundedBitmapDrawable.setCircular(true);
+                            } else {
+                                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                            }
                             imageView.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
@@ -61,13 +77,22 @@
      */
     public static void loadFileImage(final Context context, File file,
                                  final ImageView imageView, boolean isCircle) {
+        loadFileImage(context, file, imageView, isCircle, 0f);
+    }
+
+    /**
+     * Same as the loader above, with cornerRadius applied as in loadResourceImage.
+     */
+    public static void loadFileImage(final Context context, File file,
+                                 final ImageView imageView, final boolean isCircle,
+                                 final float cornerRadius) {
         Glide.with(context)
                 .load(file)
                 .error(R.drawable.ic_failure_image)
                 .centerCrop()
                 .thumbnail(1.0f)
                 .into(imageView);
-        if(isCircle) {
+        if(isCircle || cornerRadius > 0f) {
             Glide.with(context)
                     .load(file)
                     .asBitmap()
@@ -76,7 +101,11 @@
                         @Override
                         protected void setResource(Bitmap bitmap) {
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            roundedBitmapDrawable.setCircular(true);
+                            if (isCircle) {
+                                roundedBitmapDrawable.setCircular(true);
+                            } else {
+                                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                            }
                             imageView.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
@@ -90,13 +119,22 @@
      */
     public static void loadUriImage(final Context context, Uri uri,
                                  final ImageView imageView, boolean isCircle) {
+        loadUriImage(context, uri, imageView, isCircle, 0f);
+    }
+
+    /**
+     * Same as the loader above, with cornerRadius applied as in loadResourceImage.
+     */
+    public static void loadUriImage(final Context context, Uri uri,
+                                 final ImageView imageView, final boolean isCircle,
+                                 final float cornerRadius) {
         Glide.with(context)
                 .load(uri)
                 .error(R.drawable.ic_failure_image)
                 .centerCrop()
                 .thumbnail(1.0f)
                 .into(imageView);
-        if(isCircle) {
+        if(isCircle || cornerRadius > 0f) {
             Glide.with(context)
                     .load(uri)
                     .asBitmap()
@@ -105,7 +143,11 @@
                         @Override
                         protected void setResource(Bitmap bitmap) {
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            roundedBitmapDrawable.setCircular(true);
+                            if (isCircle) {
+                                roundedBitmapDrawable.setCircular(true);
+                            } else {
+                                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                            }
                             imageView.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
